The fitness-equipment state snapshots tell an app which state the machine is in and whether it just started, stopped or paused, but not how long the workout has been running. Every consumer that wants a moving-time figure has to rebuild it from the stream of states. Please make the active time and the paused time of the current workout available on each state snapshot, both for listeners and for whoever asks for the latest state. A finished workout's totals should stay readable until the equipment leaves the stopped state. Time spent disconnected must not be counted. Existing callers must keep working unchanged.

Today a snapshot is built from three things only: the packet time, the state code and the optional event. The construction reads new FEStateData(timeMs, feState, feStateEvent), and the private class behind it has exactly two fields of its own, feStateCode and feStateEvent. So a snapshot describes an instant. Nothing in it, and nothing in the guarded state beside it, says how much of the workout was spent moving and how much was spent paused.

The ingredients are already at hand in the place where a packet is handled. The packet carries a time, and just before ML.feStateCodeSimple is overwritten the code knows both the state the equipment was in and the state it is entering. The interval since the previous packet belongs to the previous state. Once the assignment runs, that knowledge is gone, so the accounting has to happen right before it, under the same lock.

A consumer could do this sum itself, but it would have to remember the previous state and time, handle a pause, decide when a new workout begins and notice a reconnect. A listener that registers halfway through a workout cannot do it at all, because it never saw the earlier packets. Keeping the totals here gives everyone the same answer whenever they join.

I put the totals on the snapshot instead of adding two separate getters to the helper. Two getters could be called on either side of a new packet and return figures that do not belong together, or that do not match the state the caller just read. The present comment promises that each packet produces a new object with final fields, and two more final fields keep that promise: a listener holding an older snapshot sees that moment's totals for good.

The Data interface belongs to FEState, which lives elsewhere and may have other implementers, so I leave it alone. A public nested interface, TimedData, extends it with the two figures, and FEStateData implements that. A listener still receives a Data and can check for the richer type, while getFEStateData narrows its return type from Data to TimedData. That is a compatible override: code that assigns the result to a Data still compiles and gets the same object. The program creates this helper with its observer as the only argument, and the public constructor stays as it is, so that keeps working too.

The accumulation rule is small. If a previous packet time is known, the difference to the new packet time goes to the active total when the previous state is ACTIVE, to the paused total when it is PAUSED, and nowhere otherwise. Time in a stopped or unknown state is neither moving nor pausing, so counting it in either figure would be misleading.

A new workout begins when the state leaves STOPPED, and that is when both totals go back to zero. Resetting on the arrival of STOPPED would be the obvious alternative, but it would wipe the result at the very moment an app most likely wants to show it. I reset on leaving STOPPED for any other state, not only for ACTIVE, so that a stop followed by an unknown reading and then by activity still starts from zero. The price is that a stop, an unknown reading and another stop shows zero afterwards. I accept that, since the alternative would mix two workouts.

As an example, suppose packets report ACTIVE at 10000, PAUSED at 70000, ACTIVE at 100000 and STOPPED at 130000. Under the present lines the four snapshots hold those codes and their events and no duration. Under the new ones the active and paused totals read 0 and 0, then 60000 and 0, then 60000 and 30000, and finally 90000 and 30000. A further STOPPED packet keeps the last pair, and an ACTIVE packet at 200000 after that shows 0 and 0 again. The 70000 milliseconds between the stop and the restart land in neither figure.

Reconnects need care. While the link is down no state is observed, and the machine may have been stopped and started meanwhile. So onDeviceConnected forgets the previous packet time before it asks for the current state, and the first packet afterwards only sets a fresh starting point. With ACTIVE at 10000 and 40000, a reconnect, then ACTIVE at 100000 and 105000, the active total goes 0, 30000, 30000, 35000. Without that step the third value would be 90000, which claims a minute nobody observed. The totals themselves survive the reconnect, because a short drop should not throw away a workout.

I forget the time under the lock but send the read after releasing it, so no command goes out while the lock is held. This relies on onDeviceConnected running before the first state packet of the new connection is handled. That is probably so, since the read is requested from there, but the order still has to be checked for notifications that arrive on their own.

The totals are as of the latest packet, and they do not tick on between packets. I considered adding the time up to the present moment, but I would have to know which clock the packet time comes from, and mixing two clocks gives wrong answers without any sign of it. Using packet times alone avoids the question. A caller who wants a fresher figure can request another read of the state, and the packet that answers it should move the totals forward.

Packet times might also step backwards, for instance if they follow a wall clock that gets corrected. I limit each interval to at least zero so that a total never shrinks within a workout, and I take the new time as the next starting point so that counting carries on from the corrected clock. If the time merely jitters back and then forward, a little may be counted twice. That is a smaller fault than freezing the totals until the old time is reached again.

For existing users, the state code, the event and the packet time in a snapshot are passed on as before, and a null code is still stored as UNKNOWN. The call to notifyFEStateData still follows directly after the snapshot is stored. The header comment describes what the snapshot and the lock cover, so it gains a few sentences about the totals. I leave the toString of the snapshot alone, because its text needs no change for this.

A test should drive the four-packet sequence above and check both totals on every snapshot, then check that a repeated stop keeps them and that leaving the stop clears them. It should also cover repeated ACTIVE packets, which must accumulate even though the state does not change, a reconnect between two ACTIVE packets, an interval that runs backwards, and a first packet, which must report zero for both. Finally, it should hold on to an early snapshot and confirm that its figures stay fixed as later packets arrive.

@@ -6,6 +6,9 @@
  * and registers the FEState capability. The ML lock guards both the latest snapshot and the last
  * simplified state, so the chosen event and the stored value agree across threads. A read of the
  * characteristic is issued on every connection, and sendReadFEState can repeat it on demand.
+ * Each snapshot also carries the active and paused time of the current workout, summed from the
+ * times of the packets received. The ML lock guards those totals too. Time across a reconnect is
+ * not counted, because the state of the equipment was not observed then.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -36,7 +39,35 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * A state snapshot that also tells how long the current workout has been active and paused.
+     * Every snapshot given to a listener or returned by getFEStateData is of this type.
+     * <p>
+     * A new workout begins when the equipment leaves the stopped state, so the totals of a finished
+     * workout stay readable while the equipment is stopped. The totals are as of the packet that
+     * produced the snapshot; they do not advance between packets.
+     */
+    public interface TimedData extends FEState.Data {
+
+        /**
+         * Time in milliseconds that the equipment has been active in the current workout.
+         */
+        long getActiveTimeMs();
+
+        /**
+         * Time in milliseconds that the equipment has been paused in the current workout.
+         */
+        long getPausedTimeMs();
+    }
+
     private static class MustLock {
+        /** Value of lastPacketTimeMs while there is no packet to measure from. */
+        static final long NO_TIME = -1;
+
+        /** Time of the last packet received on the current connection, or NO_TIME. */
+        long lastPacketTimeMs = NO_TIME;
+        long activeTimeMs = 0;
+        long pausedTimeMs = 0;
         FEStateData data;
         /**
          * Starts as UNKNOWN, so the first STOPPED, ACTIVE or PAUSED packet counts as a transition
@@ -75,7 +106,7 @@
     }
 
     @Override
-    public Data getFEStateData() {
+    public TimedData getFEStateData() {
         // Returns null until the first state packet has been processed.
         synchronized (ML) {
             return ML.data;
@@ -134,12 +165,16 @@
             } else {
                 feStateEvent = null;
             }
+            // Needs the previous simple state, so this runs before it is replaced below.
+            advanceWorkoutTimes(timeMs, feStateCodeSimple);
+
             // Remember the simple state so events fire only on transitions
             ML.feStateCodeSimple = feStateCodeSimple;
 
             // Each packet produces a new object with final fields, so a listener holding an
             // earlier snapshot does not see it change.
-            ML.data = new FEStateData(timeMs, feState, feStateEvent);
+            ML.data = new FEStateData(timeMs, feState, feStateEvent, ML.activeTimeMs,
+                    ML.pausedTimeMs);
             notifyFEStateData(ML.data);
 
             // Registered again on every packet, after delivery has been queued.
@@ -149,18 +184,60 @@
 
     @Override
     protected void onDeviceConnected() {
+        // The state was not observed while disconnected, so the next packet only sets a new
+        // starting point. The totals collected so far are kept.
+        synchronized (ML) {
+            ML.lastPacketTimeMs = MustLock.NO_TIME;
+        }
+
         // Requests the current state each time the device connects; the success flag is not used.
         sendReadFEState();
     }
 
-    private static class FEStateData extends CapabilityData implements FEState.Data {
+    /**
+     * Credits the time since the last packet to the state the equipment was in until now, and
+     * clears the totals when the equipment leaves the stopped state. Call while synchronized on ML.
+     */
+    private void advanceWorkoutTimes(long timeMs, FEStateCodeSimple nextState) {
+        if (ML.lastPacketTimeMs != MustLock.NO_TIME) {
+            // A packet time that steps backwards must not shrink the totals.
+            long elapsedMs = Math.max(0, timeMs - ML.lastPacketTimeMs);
+            switch (ML.feStateCodeSimple) {
+                case ACTIVE:
+                    ML.activeTimeMs += elapsedMs;
+                    break;
+                case PAUSED:
+                    ML.pausedTimeMs += elapsedMs;
+                    break;
+                default:
+                    // Stopped or unknown time belongs to neither total.
+                    break;
+            }
+        }
+        ML.lastPacketTimeMs = timeMs;
+
+        if (ML.feStateCodeSimple == FEStateCodeSimple.STOPPED
+                && nextState != FEStateCodeSimple.STOPPED) {
+            ML.activeTimeMs = 0;
+            ML.pausedTimeMs = 0;
+        }
+    }
+
+    private static class FEStateData extends CapabilityData implements TimedData {
 
         private final FEStateCode feStateCode;
 
         private final FEStateEvent feStateEvent;
 
-        public FEStateData(long timeMs, FEStateCode feStateCode, FEStateEvent feStateEvent) {
+        private final long activeTimeMs;
+
+        private final long pausedTimeMs;
+
+        public FEStateData(long timeMs, FEStateCode feStateCode, FEStateEvent feStateEvent,
+                           long activeTimeMs, long pausedTimeMs) {
             super(timeMs);
+            this.activeTimeMs = activeTimeMs;
+            this.pausedTimeMs = pausedTimeMs;
             this.feStateEvent = feStateEvent;
             // A null code is stored as UNKNOWN so getFEStateCode does not return null, while the
             // event stays null whenever no transition happened.
@@ -178,6 +255,16 @@
         }
 
         @Override
+        public long getActiveTimeMs() {
+            return activeTimeMs;
+        }
+
+        @Override
+        public long getPausedTimeMs() {
+            return pausedTimeMs;
+        }
+
+        @Override
         public String toString() {
             return "FEStateCodeData [" + feStateCode + " " + feStateEvent + "]";
         }
